A dashboard tile whose stored setting has no label, or only spaces, is drawn with an empty caption, so users cannot tell what it opens. Such tiles should show a readable name for their module instead. Tiles that already have a label must stay as they are.

Each stored setting becomes one DashletItemModel, and for nearly every module the caption is whatever getLabel() returns, passed on unchecked. Only "biz_branding_activity" with the "list" permission asks getModuleLabel for a name. A setting with a null or blank label therefore yields a tile with nothing readable on it, although its module is known and there is already a source of module names in the same loop.

I want the fallback to use that source. Skipping unlabelled settings would be simpler, but it would take a tile away from the user. Using getModuleLabel for every tile would override labels that were stored on purpose. So the setting's own label stays first, the module label comes second, and the module name is the last resort if the lookup gives null or blank too. I still have to check that getModuleLabel answers quietly for a module it does not know; I expect null or an empty string, and both are covered.

Take a setting with module "leads" and label "". Today the tile gets "". With the fallback it gets "Leads" if that is what the lookup returns, and "leads" if the lookup returns nothing. A label of "My Leads" comes through as "My Leads" both ways, and " Leads " keeps its spaces, because trimming is used only to decide whether a label is blank. The branding branch keeps its condition and its direct lookup. Without the permission, that module still shows its own label when it has one, and otherwise takes the same fallback as any other.

The comment above the condition says only the branding module uses the label table, which stops being true, so it needs rewording. A test should pin down null, empty and whitespace-only labels, a blank lookup result, an ordinary label passing through untouched, and the number and order of tiles staying equal to the stored settings.

@@ -47,15 +47,15 @@
         List<AppSettings> list = getDataHelper().getDbHandler().getAppSettings("type_dashboard");
         ArrayList<DashletItemModel> dashletItemModels = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // Only "biz_branding_activity" with "list" permission takes its label from the module
-            // label table; without that permission the else branch still adds the tile, but with
-            // the setting's own label.
+            // "biz_branding_activity" with "list" permission always takes its label from the module
+            // label table. Every other tile, including that module without the permission, keeps
+            // the setting's own label and falls back to the table only when that label is blank.
             if (list.get(i).getModule().equalsIgnoreCase("biz_branding_activity") && PermissionManager.getInstance(getActivity()).
                     hasPermission("biz_branding_activity", "list", null)) {
                 dashletItemModels.add(new DashletItemModel(getDataHelper().getDbHandler().getModuleLabel("biz_branding_activity"),
                         "biz_branding_activity"));
             } else {
-                dashletItemModels.add(new DashletItemModel(list.get(i).getLabel(), list.get(i).getModule()));
+                dashletItemModels.add(new DashletItemModel(getTileLabel(list.get(i)), list.get(i).getModule()));
             }
 
         }
@@ -189,6 +189,21 @@
         return array;
     }
 
+    /**
+     * Returns the setting's own label unless it is null or blank. In that case the module label
+     * table is asked, and if it has no label either, the module name itself is returned.
+     */
+    private String getTileLabel(AppSettings setting) {
+        String label = setting.getLabel();
+        if (label == null || label.trim().isEmpty()) {
+            label = getDataHelper().getDbHandler().getModuleLabel(setting.getModule());
+        }
+        if (label == null || label.trim().isEmpty()) {
+            label = setting.getModule();
+        }
+        return label;
+    }
+
     private void onLoadPublicFilters() {
         ArrayList<SearchFilter> filters = getDataHelper().getDbHandler().getAllDashboardFilters();
         // The settings entry is shown only when at least one dashboard filter is stored.
